A bidding round can report the wrong outcome when its sources answer at the same moment. The pending count and the best price are plain shared values that the callbacks change without coordination, and a paid event checks the count again some time after lowering it. The ad's handler can therefore receive two prices, a price below the best bid, or nothing at all. Whenever the last awaited source answers, the handler should be told exactly once, with every paid bid taken into account. Rounds whose sources answer one after another should report as they do today.

The class keeps two running values for a round: pendingCount, the number of sources still awaited, and maxEcpm, the best paid bid so far. onPositionChanged raises the count, while onMessage and onPaidEvent lower it. The callback that sees zero looks up the handler in manager.tradplusNotifies and gives it a price or a failure. All of this works when the callbacks arrive strictly one after another, but nothing in these lines enforces that.

Except on a muted timeout, the completion of listener is already prepared for concurrent callers, because it goes through loadFinished.getAndSet(true). That suggests the callbacks probably do arrive on more than one thread, and I treat that as the working assumption. The count and the price have no such protection. pendingCount.element++ and --pendingCount.element are a read followed by a write, and the same holds for the maxOf assignment to maxEcpm.element.

The clearest fault is in onPaidEvent. It lowers the count, calls manager.recordBid, and only then reads pendingCount.element again to compare it with zero. Take a count of 2, where one source pays 1.5 and the other sends a plain message. The paid event sets the count to 1 and enters recordBid. The message then takes the count to 0 and settles the round. When recordBid returns, the paid event also reads 0 and settles the round again. With no active ads, the handler gets two onSuccess calls, each with its own random value from 0.9 up to, but not including, 1.485.

The opposite failure is possible too. If two messages both read a count of 2, both can write 1, so neither sees zero. The handler then hears nothing, and the round end never completes listener. The best price has the same weakness: paid bids of 2.0 and 1.5 can both start from a maxEcpm of 0.0, and if the 1.5 is written last, the round is priced from the lower bid.

My approach is to guard both values with one lock and to let the decrement itself decide who settles. A new private function, closeBidSource, lowers the count inside synchronized(pendingCount). It yields the best price if that decrement reached zero, and null otherwise. A null result returns immediately, so only one caller can go on to report for a given arrival at zero. onMessage and onPaidEvent both end in this function, which also replaces two copies of the settlement code that had to be kept in step by hand.

I lock on pendingCount rather than on the callback itself. The refs are handed in from outside: one caller in AdManager passes a new IntRef and DoubleRef, while the other passes variables that are probably shared by several callbacks of the same round. A lock on this would not protect such callbacks from each other, whereas the shared ref does. An AtomicInteger would cover the count, but it would change what callers have to pass and would still leave the price separate from it. If AdManager touches these refs directly during a round, it would need the same lock, and that still has to be checked.

The order inside onPaidEvent matters as much as the lock. The new code raises maxEcpm first, then calls recordBid, and calls closeBidSource last. While the bid is being recorded, its own source still counts as pending, so no other callback can bring the round to zero without that bid. In the example with a count of 2, a message arriving during recordBid only takes the count to 1. The paid event then takes it to 0 and reports once, from the best price of 1.5.

This does mean that recordBid now runs before the decrement instead of after it. It receives only a price, an ad id and an empty string, so it probably does not depend on the count. I keep the recordBid call and the handler calls outside the lock, because they run code that may take locks of its own. As a consequence, two concurrent bids can still reach recordBid in either order, so an older best of 1.5 may arrive after 2.0. That is possible today as well, and it does not affect the price taken from maxEcpm at settlement.

For sequential rounds the decisions stay the same. With active ads, the handler gets the result of AdManager.findHighestEcpm. Without them, a positive best price is multiplied by a random factor from 0.6 up to 0.99, and a best price of zero gives onFailure. A missing handler still reports nothing, yet the listener is completed. Null or empty sources are still ignored, and an extra message that takes the count below zero still settles nothing.

The guarded completion of listener moves into completeListener, which round end, onAdFailed and onAdLoaded now share. Its argument keeps the present difference: a fill passes true, the other two pass false. One limit remains: if one source answers before the next is announced, the count reaches zero twice and each arrival is reported. Changing that would need a signal that all sources are known, and these callbacks do not carry one.

A test should pin the interleaving down deterministically. A recordBid stub that calls onMessage for the second source before returning reproduces the double report today, without any threads, and should lead to exactly one handler call afterwards. A second test can announce many sources, answer them from several threads, and expect a single report within the discount range of the highest bid. Sequential cases for a missing handler, a round with no paid bids, and active ads should confirm that the remaining outcomes hold.

@@ -4,7 +4,8 @@
  * shared maxEcpm. When the count reaches zero, the handler stored under the ad id in
  * manager.tradplusNotifies gets a price or a failure. The loadFinished flag lets the first of
  * fill, failure or round end complete listener. Fill and failure also complete the channel of the
- * loadingAdIds entry for this callback's ad id.
+ * loadingAdIds entry for this callback's ad id. Sources may answer on different threads, so
+ * pendingCount and maxEcpm are only touched while holding the lock on pendingCount.
  */
 package ads.bidding
 
@@ -28,38 +29,16 @@
     override fun onPositionChanged(adSource: String?) {
         // Each non-empty source is one more bid still awaited. Null or empty sources are skipped
         // here and in both decrementing callbacks, so the count stays balanced.
-        if (!adSource.isNullOrEmpty()) pendingCount.element++
+        if (!adSource.isNullOrEmpty()) synchronized(pendingCount) { pendingCount.element++ }
     }
 
     override fun onMessage(adSource: String?, adId: String?) {
-        if (!adSource.isNullOrEmpty()) {
-            // Because the decrement comes first, only the call that takes the count from 1 to 0
-            // settles the round: with 3 sources, the third message or paid event does.
-            if (--pendingCount.element == 0) {
-                // Without a stored handler nothing is reported, but the listener is still
-                // completed below.
-                val handler = manager.tradplusNotifies[adId]
-                if (handler != null) {
-                    if (manager.hasNoActiveAds()) {
-                        // Report a randomly discounted best price, or no bid at all
-                        if (maxEcpm.element > 0.0)
-                            // With maxEcpm 2.0 this reports a value from 1.2 up to, but not
-                            // including, 1.98.
-                            handler.onSuccess(Random.nextDouble(0.6, 0.99) * maxEcpm.element)
-                        else
-                            handler.onFailure()
-                    } else handler.onSuccess(AdManager.findHighestEcpm(manager, adInfo.adId))
-                }
-                // getAndSet lets listener.complete run at most once across every path that completes the
-                // round.
-                if (!loadFinished.getAndSet(true)) listener.complete(false)
-            }
-        }
+        if (!adSource.isNullOrEmpty()) closeBidSource(adId)
     }
 
     override fun onAdFailed(adBean: BaseAd?, adInfo: OptAdInfoInner?, errorCode: Int, errorMsg: String?) {
         super.onAdFailed(adBean, adInfo, errorCode, errorMsg)
-        if (!loadFinished.getAndSet(true)) listener.complete(false)
+        completeListener(false)
         // Matches on the constructor's adInfo, which the parameter of the same name shadows.
         manager.loadingAdIds.find { it.adId == this.adInfo.adId }?.let { it.channel.complete(Unit) }
     }
@@ -74,28 +53,45 @@
         super.onAdLoaded(adBean, adInfo)
         // A fill completes the listener with true, not false. Whichever of fill, failure or completion
         // arrives first decides which one runs.
-        if (!loadFinished.getAndSet(true)) listener.complete(true)
+        completeListener(true)
         manager.loadingAdIds.find { it.adId == this.adInfo.adId }?.let { it.channel.complete(Unit) }
     }
 
     override fun onPaidEvent(bidPrice: Double, adSource: String?, adId: String?) {
         if (adSource.isNullOrEmpty()) return
-        // Keeps the running best: bids of 1.5 then 0.8 leave 1.5.
-        maxEcpm.element = maxOf(maxEcpm.element, bidPrice)
-        pendingCount.element--
-        manager.recordBid(maxEcpm.element, this.adInfo.adId, "")
-        if (pendingCount.element == 0) {
-            val handler = manager.tradplusNotifies[adId]
-            if (handler != null) {
-                if (manager.hasNoActiveAds()) {
-                    // Report a randomly discounted best price, or no bid at all
-                    if (maxEcpm.element > 0.0)
-                        handler.onSuccess(Random.nextDouble(0.6, 0.99) * maxEcpm.element)
-                    else
-                        handler.onFailure()
-                } else handler.onSuccess(AdManager.findHighestEcpm(manager, this.adInfo.adId))
-            }
-            if (!loadFinished.getAndSet(true)) listener.complete(false)
+        // Keeps the running best: bids of 1.5 then 0.8 leave 1.5. The source stays pending until
+        // its bid is recorded, so the round cannot settle without it.
+        val best = synchronized(pendingCount) {
+            maxEcpm.element = maxOf(maxEcpm.element, bidPrice)
+            maxEcpm.element
         }
+        manager.recordBid(best, this.adInfo.adId, "")
+        closeBidSource(adId)
+    }
+
+    private fun closeBidSource(adId: String?) {
+        // Only the call that takes the count from 1 to 0 gets a price here and settles the round:
+        // with 3 sources, the third message or paid event does.
+        val best = synchronized(pendingCount) {
+            if (--pendingCount.element == 0) maxEcpm.element else null
+        } ?: return
+        // Without a stored handler nothing is reported, but the listener is still completed below.
+        val handler = manager.tradplusNotifies[adId]
+        if (handler != null) {
+            if (manager.hasNoActiveAds()) {
+                // Report a randomly discounted best price, or no bid at all. A best price of 2.0
+                // reports a value from 1.2 up to, but not including, 1.98.
+                if (best > 0.0)
+                    handler.onSuccess(Random.nextDouble(0.6, 0.99) * best)
+                else
+                    handler.onFailure()
+            } else handler.onSuccess(AdManager.findHighestEcpm(manager, adInfo.adId))
+        }
+        completeListener(false)
+    }
+
+    private fun completeListener(filled: Boolean) {
+        // getAndSet lets only the first of fill, failure or round end complete the listener.
+        if (!loadFinished.getAndSet(true)) listener.complete(filled)
     }
 }
